The test helpers that look at the dialog on screen only consider the dialog created last. When an alert is dismissed while another dialog stays open beneath it, the helpers report no dialog, or tap a closed alert. They should find the dialog that is actually showing on top.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and returns its decor view only if that dialog is still showing. Otherwise it returns null. `tapOk()` casts the same latest dialog to `AlertDialog` and clicks its positive button without checking anything. The app often stacks dialogs, for example an edit dialog with a confirmation or conflict alert over it, as the detail and room list tests probably do. Once the alert on top is dismissed, the dialog beneath is what the user sees. `dialog()` still answers null, though, because the dismissed alert remains the "latest". A following `shows(dialog(), ...)` or `text(dialog(), ...)` then fails on a null root instead of finding the text in the dialog that really shows. `tapOk()` has the same blind spot: it taps a button on an alert that may already be gone, and the test goes on as if OK had been pressed.

I want one lookup that walks the dialogs in the order they were shown, from the newest back, and returns the first that is still showing. Robolectric already keeps this list in `ShadowDialog.getShownDialogs()`. Both helpers can share the lookup through a small private method. I could instead keep only the latest dialog and document that stacked dialogs are unsupported, but that would leave the gap in place for every test that closes an alert over an open dialog.

For `tapOk()`, the dialog on top may not be an alert at all, or there may be none. In that case I assert with a message rather than letting a ClassCastException or NPE surface, so the check only gets sharper. With a single dialog open, nothing changes: it is both the latest and the topmost showing one. The Javadoc of `tapOk()` also needs to change, from "shown last" to "on top".

Example: an edit dialog is shown, then a conflict alert over it, and the alert's OK is tapped. Today `dialog()` returns null, because the alert is latest and no longer showing. With the new lookup it returns the edit dialog's decor view. With no dialog ever shown, both versions return null from `dialog()`. A test should pin down the stacked case: dismiss the upper alert, then find text in the dialog beneath.

@@ -261,13 +261,24 @@
 
     /** The dialog on top, or null when none is showing. */
     protected static View dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
-    }
-
-    /** Taps OK in the alert shown last (EAlertUtils). */
+        Dialog d = topDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last that still shows: dismissing one on top of another uncovers it. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Taps OK in the alert on top (EAlertUtils). */
     protected static void tapOk() {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog d = topDialog();
+        assertTrue("no alert showing", d instanceof AlertDialog);
+        click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The content of the popup shown last. */
